The double-tap handling in PlayerGestureListener repeats itself. The code that restarts the hide countdown appears in both double-tap callbacks, and the left and right seek branches each carry their own copy of the steps that put text on screen and fade it in. Any tweak to the delay handling or the fade has to be made twice, and one side can easily drift from the other. Each of these behaviours should be described in one place. Nothing a viewer sees, and nothing other classes use from the listener, should change.

The double-tap code does two small jobs, and each is written out twice. The first is the countdown: onDoubleTap and onDoubleTapEvent both call handler.removeCallbacks(hideTask) and then handler.postDelayed(hideTask, hideDelayMillis). The second is the feedback: one branch sets the text of textView2, puts its alpha back to 1f, builds an AlphaAnimation from 0.0f to 1.0f with fillAfter and starts it. The other branch does exactly the same to textView3. Only the view differs.

None of this is wrong today, but it is fragile. The remove-then-post pair only works as a pair: if someone changed one copy and dropped the removal, an earlier post would survive and hideTask would run too soon in the middle of a tap sequence. The fade has the same weakness. The comment explaining why alpha is restored and why fillAfter is set sits only beside the textView2 copy, so a person working on the textView3 side gets no hint that those lines matter.

I want one private function that restarts the countdown and one that takes a TextView and the finished text and fades it in. Both callbacks then call the first, and both branches call the second. The explanatory comment moves into the shared fade function, where it covers both sides. The parameter type needs an import of android.widget.TextView. Both views already accept a String through text and are animated through startAnimation, so that is almost certainly their type or a parent of it; compiling will confirm it.

I considered going further and folding the two branches into a single function that also takes the tap count and composes the text. I am leaving that alone. Each branch builds its own displayText from its own leading string plus formattedTime, and pulling that into a shared function would mean passing more arguments and shifting when those strings are produced. Handing over the finished displayText keeps the shared part to what is truly identical, and the composition stays exactly where it is.

There is also a redundant assignment. Inside onDoubleTapEvent the block is entered only when doubleTapPending is already true, and its first statement sets doubleTapPending to true again. It has no effect and suggests that this callback can arm a sequence, which it cannot. I drop it there. The assignment in onDoubleTap stays, because that block is entered when the flag is false and is the one that really arms it.

Take a pending sequence with a finger-up at 0 ms and another at 1500 ms. Under the present lines the second event removes the hideTask due at 2000 ms and posts it again for 3500 ms. Under the new lines the same two handler calls happen in the same order through the shared function, so it is still due at 3500 ms. For the display, if displayText on the right side were "abc", textView3 now gets the text "abc", alpha 1f and a fade from 0.0f to 1.0f that holds its end state. Afterwards it gets the same steps in the same order, and textView2 is not touched.

The public surface has to hold still. GestureTouchListener constructs this class with itself as the argument, and ActionRunnable casts its target to PlayerGestureListener, so it probably reads or resets members on it. I therefore keep every existing member as it is, and make the two new functions private so they do not become something others lean on. The fade call stays where the present lines set the text, so whatever conditions already guard it go on guarding it.

A test should pin down the behaviour that the sharing could disturb. After a double tap followed by two finger-ups, hideTask should run once, counted from the last finger-up. A finger-up while doubleTapPending is false should schedule nothing. A left tap should write to and animate only textView2, and a right tap only textView3, each ending with alpha 1f and an animation whose fillAfter is true. Those checks should hold equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import app.player.listeners.GestureTouchListener
 import secure.strings.runtime.text.codec.core.StringDecoder
 import app.tasks.ActionRunnable
@@ -73,13 +74,30 @@
         }
     }
 
+    // Drops any hideTask still waiting, so only the latest call decides when it runs.
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideTask)
+        handler.postDelayed(hideTask, hideDelayMillis)
+    }
+
+    // Shows the seek text on one side of the player; both sides share the same fade-in.
+    private fun fadeInSeekText(textView: TextView, displayText: String) {
+        textView.text = displayText
+        // Alpha is restored first, and fillAfter keeps the fade-in's final opacity after the
+        // animation ends.
+        textView.alpha = 1f
+        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+            fillAfter = true
+        }
+        textView.startAnimation(fadeIn)
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Only the first double tap arms the timer; later taps in the pending window are handled
         // in onDoubleTapEvent.
         if (!doubleTapPending) {
             doubleTapPending = true
-            handler.removeCallbacks(hideTask)
-            handler.postDelayed(hideTask, hideDelayMillis)
+            restartHideTimer()
         }
         return true
     }
@@ -88,9 +106,7 @@
         // Each finger-up in a pending sequence pushes the hide timer back another two seconds, so
         // rapid tapping keeps the overlay up.
         if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
-            doubleTapPending = true
-            handler.removeCallbacks(hideTask)
-            handler.postDelayed(hideTask, hideDelayMillis)
+            restartHideTimer()
 
             // Tentukan mode seek: kiri atau kanan
             val viewMidpoint = touchListener.view.width / 2
@@ -112,14 +128,7 @@
                                 "ScKit-141db898d552978e"
                             ).toString() + formattedTime
 
-                        binding.textView2.text = displayText
-                        // Alpha is restored first, and fillAfter keeps the fade-in's final opacity
-                        // after the animation ends.
-                        binding.textView2.alpha = 1f
-                        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                            fillAfter = true
-                        }
-                        binding.textView2.startAnimation(fadeIn)
+                        fadeInSeekText(binding.textView2, displayText)
                     }
                 }
 
@@ -139,12 +148,7 @@
                                 "ScKit-141db898d552978e"
                             ).toString() + formattedTime
 
-                        binding.textView3.text = displayText
-                        binding.textView3.alpha = 1f
-                        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
-                            fillAfter = true
-                        }
-                        binding.textView3.startAnimation(fadeIn)
+                        fadeInSeekText(binding.textView3, displayText)
                     }
                 }
             }
